Auto-paging stops for good once the pager has been detached from its window, even when the same view is attached again. This can happen when it sits in a recycled list or its parent is removed and re-added. The carousel then stays frozen on one page unless something calls startAutoScroll again. A pager that was auto-scrolling should resume when it returns to a window, and one that was never started should stay still.

Paging is driven by the nextPage runnable on a main-thread Handler. startAutoScroll removes any pending copy and posts it after INTERVAL. Each run advances a page when the adapter has more than one and posts itself again. onDetachedFromWindow removes the callback, which is right: a pager that is off screen should not keep flipping pages. The trouble is that nothing reverses this. The view keeps no record that auto-scroll was ever requested, and it does not override onAttachedToWindow. So after a detach and re-attach of the same instance, the handler has nothing queued and the pager sits still. Callers do not expect to call startAutoScroll again on attach. As far as I know, the home screen calls setScrollFactor and startAutoScroll once, when it sets the pager up.

The fix is to remember that startAutoScroll has been called and to schedule the task again when the view is attached. I considered not cancelling on detach at all, but that would keep a detached view paging in the background, and the header already promises that detaching cancels the task. A public stop method is a separate feature and not needed for this bug. A private flag set by startAutoScroll is the smallest state that lets onAttachedToWindow tell a started pager from one that was never started. The remove-then-post pair is now needed in two places, so I am moving it into a small private helper. That keeps the single-pending-task guarantee in both: an attach right after startAutoScroll replaces the pending task instead of adding a second one.

On edge cases: a pager that is never started must not begin paging just because it is attached, and the flag covers that. If startAutoScroll runs before the first attach, the attach reposts the task, so the wait restarts from the attach. In a paused test looper no time passes between setup and attach, so the deadline stays the same. After a re-attach the first move comes a full INTERVAL later, not at whatever remained of the old wait. That matches how startAutoScroll behaves today. onDetachedFromWindow keeps its removeCallbacks, and its comment now says paging resumes on attach.

As an example, take three pages with page 0 showing. startAutoScroll runs at t = 0 ms, the view detaches at 1000 ms and re-attaches at 5000 ms. Today nothing is queued after 1000 ms, and the pager stays on page 0 however long it stays attached. With the change, the attach at 5000 ms posts nextPage. At 8000 ms the pager moves to page 1, and at 11000 ms to page 2. The following step wraps with (2 + 1) % 3 = 0. A pager that was never started and goes through the same detach and attach still posts nothing.

A test should start auto-scroll, detach and re-attach the view, idle the main looper for INTERVAL, and check that the current item has advanced. A second case should attach a pager that was never started, idle the same amount, and check that it stayed on page 0.

@@ -28,6 +28,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final FactorScroller scroller;
+    // Set once startAutoScroll has been called, so that attaching to a window again can resume
+    // the paging that detaching stopped.
+    private boolean autoScrollStarted;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -63,6 +66,11 @@
     }
 
     public void startAutoScroll() {
+        autoScrollStarted = true;
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
         // Removing first keeps a single pending task, so repeated calls restart the wait instead
         // of paging faster.
         handler.removeCallbacks(nextPage);
@@ -75,8 +83,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pager that was auto-scrolling and comes back to a window carries on, with a full
+        // wait before the first move. One that was never started stays still.
+        if (autoScrollStarted) {
+            scheduleNextPage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A screen that is gone stops paging.
+        // A screen that is gone stops paging until it is attached again.
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
